The saved and shared QR invite image can go out without a code, or with the wrong avatar. Save and share work as soon as the screen opens, before the code has arrived or even when loading it fails. Whatever image they compose is cached and reused. Nothing refreshes that cache when the code or the avatar shows up later, so later shares keep sending the stale picture. Composing the image also leaves several intermediate bitmaps unreleased every time. Save and share should only produce an image that matches what the screen shows, without leaking memory.

Both save and share go through saveShareBitmap. It reuses shareBitmap when one exists and otherwise calls createShareBitmap, which snapshots contentLayout1 and avatarView from their drawing caches and draws both onto a canvas. The result is written as a JPEG and its path is kept in savedImagePath. Share skips the whole step as long as savedImagePath is non-empty. The cache is therefore built from whatever the views hold at the moment of the first tap, and it lives until clearShareBitmap runs. Today that happens only in onDestroy and after a successful reset.

Nothing stops the first tap from coming too early. initDataV1 requests the code and shows a progress state. The QR image views are filled only when the "/baby/qr/code/get" reply arrives and showQrCode runs. The save and share buttons get their listeners in initViewsV1 and are usable from the start. Say the user taps save while the get request is still pending. qrCodeView1 is empty, so the composed bitmap has a blank square where the code should be. It is written to disk and both shareBitmap and savedImagePath are set. When the reply arrives, showQrCode fills the views but leaves the cache alone. The next share finds savedImagePath non-empty and sends the file without a code. The same happens if the get request fails: the empty view appears, yet the buttons still compose and share an image with no code.

The avatar has the same timing problem. loadAvatar starts an asynchronous load, and applyAvatar sets the image whenever the loader answers. That is either the circle-cropped photo or the default avatar on error or for a non-bitmap drawable. If the share bitmap was built before that, it holds whatever avatarView showed then, and it is never rebuilt.

A reset already handles this for its own case. The reset receiver calls showQrCode and then clearShareBitmap, so a new code invalidates the cache. The underlying rule is that the cache is stale whenever the content of the captured views changes. I want that rule applied in every place where those views change, rather than in one receiver only.

So the invalidation moves into showQrCode. Any time a code bitmap is put into qrCodeView and qrCodeView1, clearShareBitmap runs: after the first get, and after every successful reset. The reset receiver no longer needs its own call, and its comment about dropping the cache becomes a short note that showQrCode does it. applyAvatar gets the same call after it sets the image, in both the bitmap branch and the default-avatar branch. Either way the captured avatar has changed. Calling it when no cache exists is harmless, because clearShareBitmap only recycles a non-null bitmap and nulls the path.

Invalidation alone does not cover the blank-code case. Before the first code arrives there is nothing correct to compose, and a failed get never produces one. I add a flag, qrCodeReady, that is false until showQrCode has actually put a bitmap in the views. A helper applies it to both buttons through setEnabled and a dimmed alpha, so the user can see they are not available yet. initViewsV1 calls the helper right after wiring the listeners, so the buttons start disabled. showQrCode calls it after setting the flag. After a failed get, or a success with an empty value, the flag stays false and the buttons stay disabled, which matches the empty view on failure.

An alternative is to keep the buttons enabled and show an error on tap while the code is missing. That would need a new message text. A disabled button says the same thing without one, and it keeps the click listeners untouched. A failed reset does not clear the flag. The old code is still valid and on screen, so saving it remains correct.

onPermissionsAllGranted with request code 8000 is the other way into a save. It is reached after the user taps save and grants storage permission, which with the buttons disabled can only happen once the code is ready. I still add qrCodeReady to its condition. The permission callback arrives later and from outside the click, so the guard costs nothing and keeps the rule in one place.

The second weakness is inside createShareBitmap. Each call creates b1 and b2 as copies of the two drawing caches, plus the full-size canvas bitmap. It then assigns shareBitmap from BTBitmapUtils.doScale. None of the intermediates is recycled. b1 and b2 are dropped as soon as the method returns. The unscaled canvas is orphaned when shareBitmap is overwritten, unless doScale recycles its input, which it probably does not. Take content 900 px wide on a 1080 px screen, so the scale is 1.2. One save currently leaves three large bitmaps besides the kept result. With the cache now cleared more often, more rebuilds happen, so leaving this as is would make the leak worse.

The composition now uses locals for the three intermediates. The canvas bitmap is kept in a local named composed, and shareBitmap is set only from the scaled result. If doScale returns a different bitmap, composed is recycled. If it returns the same one, for example because no scaling is needed, composed must stay alive, so I compare identity rather than recycle blindly. A finally block recycles b1 and b2 on both the success and the failure path. The catch block also recycles composed if it got that far, and keeps the old clean-up of shareBitmap. Recycling an already recycled bitmap is a no-op, so it does not matter if doScale happens to recycle its input or if a copy of a drawing cache is the cache itself.

The drawing order and geometry stay exactly as they are: the 47dp extra height, the content offset, the avatar 17dp from the top, the ARGB_4444 config and the screen-width scale. The JPEG written by saveShareBitmap is therefore the same picture as before whenever the views were complete. Only the cases that used to produce a blank or outdated picture change.

One risk is worth stating. clearShareBitmap recycles the bitmap that shareImage hands to the share manager. If an avatar load or a reset lands while a share is in flight, that bitmap is recycled under it. The reset path already does this today, and the avatar normally arrives long before the code reply, so I keep the existing recycle-on-clear behaviour rather than invent a second clearing mode.

A test in the existing baby test suite that follows the activity should pin down several things. Save and share are disabled before the get reply. They stay disabled after a failed reply and after a success with an empty value. They become enabled after a reply with a code. Another case should save, then deliver the avatar, and check that shareBitmap and savedImagePath are null again. Finally, a save followed by a share with no view changes in between should still reuse the same path, since that caching behaviour is unchanged.

@@ -120,6 +120,11 @@
      * replies are dropped.
      */
     private int qrResetRequestId = 0;
+    /**
+     * True once a QR code bitmap has been put in the image views. Save and share stay disabled
+     * until then, so the composed image never goes out without a code.
+     */
+    private boolean qrCodeReady = false;
 
     /**
      * The two extra keys here must match the ones read in initIntent.
@@ -197,6 +202,8 @@
         saveButton.setOnClickListener(BTViewUtils.createInternalClickListener(this));
         shareButton = findViewById(R.id.tv_share_qrcode);
         shareButton.setOnClickListener(this);
+        // Save and share start disabled and are enabled by showQrCode once a code is on screen.
+        updateActionButtons();
     }
 
     @Override
@@ -261,10 +268,9 @@
                     StringRes qrCode = (StringRes) msg.obj;
                     if (qrCode != null && !TextUtils.isEmpty(qrCode.getValue())) {
                         Bitmap bmp = CodeUtils.createImage(qrCode.getValue(), qrCodeSize, qrCodeSize, null);
+                        // showQrCode drops the cached share bitmap and saved file that still hold
+                        // the old code.
                         showQrCode(bmp);
-                        // The cached share bitmap and saved file still hold the old code, so they
-                        // are dropped; the next save or share rebuilds them from the new image.
-                        clearShareBitmap();
                     }
                 } else {
                     // Prefers the server's error text and falls back to the generic reset-failed
@@ -304,6 +310,24 @@
         // The second view sits in contentLayout1, which createShareBitmap captures, so the saved
         // image holds the same code as the screen.
         qrCodeView1.setImageBitmap(bmp);
+        // Any composed image built before this point holds no code or an old one, so it is
+        // dropped; the next save or share rebuilds it from the views as they are now.
+        clearShareBitmap();
+        qrCodeReady = true;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Disabled buttons are dimmed so it is clear that there is nothing to save or share yet.
+        float alpha = qrCodeReady ? 1.0f : 0.5f;
+        if (saveButton != null) {
+            saveButton.setEnabled(qrCodeReady);
+            saveButton.setAlpha(alpha);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(qrCodeReady);
+            shareButton.setAlpha(alpha);
+        }
     }
 
     private void showMoreDialog(){
@@ -335,7 +359,8 @@
         super.onPermissionsAllGranted(requestCode, perms);
         // Storage-permission path of the save button: if the permission is granted here, the image
         // is built, written and then added to the media store, as onClick does directly.
-        if (requestCode == 8000) {
+        // Nothing is composed while no code is shown.
+        if (requestCode == 8000 && qrCodeReady) {
             if (saveShareBitmap()) {
                 saveToMediaStore(savedImagePath);
             }
@@ -351,25 +376,30 @@
 
     // Composes the share image from the hidden content layout with the avatar drawn on top
     private void createShareBitmap() {
+        // The two view snapshots and the unscaled canvas are intermediate steps only, so they are
+        // recycled here whether or not composing succeeds; only the scaled result is kept.
+        Bitmap b1 = null;
+        Bitmap b2 = null;
+        Bitmap composed = null;
         try {
             // The drawing cache is copied with createBitmap before being disabled, because turning
             // the cache off releases the cached bitmap.
             contentLayout1.setDrawingCacheEnabled(true);
             contentLayout1.buildDrawingCache();
-            Bitmap b1 = Bitmap.createBitmap(contentLayout1.getDrawingCache());
+            b1 = Bitmap.createBitmap(contentLayout1.getDrawingCache());
             contentLayout1.setDrawingCacheEnabled(false);
 
             avatarView.setDrawingCacheEnabled(true);
             avatarView.buildDrawingCache();
-            Bitmap b2 = Bitmap.createBitmap(avatarView.getDrawingCache());
+            b2 = Bitmap.createBitmap(avatarView.getDrawingCache());
             avatarView.setDrawingCacheEnabled(false);
             int bitmapWidth = contentLayout1.getWidth();
             // The canvas is 47dp taller than the content: the content is drawn 47dp down, and the
             // avatar is centred horizontally 17dp from the top, so it overlaps the top of the
             // content.
             int bitmapHeight = contentLayout1.getHeight() + BTScreenUtils.dp2px(this, 47);
-            shareBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-            Canvas c = new Canvas(shareBitmap);
+            composed = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+            Canvas c = new Canvas(composed);
             c.drawColor(ContextCompat.getColor(this, com.dw.btime.baby.R.color.bg_card_item));
             c.drawBitmap(b1, 0.0f, BTScreenUtils.dp2px(QRCodeInviteActivity.this, 47), null);
             c.drawBitmap(b2, bitmapWidth / 2 - avatarView.getWidth() / 2,
@@ -380,13 +410,30 @@
             float sw = BTScreenUtils.getScreenWidth(this);
             float scale = 1.0f * sw / bitmapWidth;
 
-            shareBitmap = BTBitmapUtils.doScale(shareBitmap, scale);
+            Bitmap scaled = BTBitmapUtils.doScale(composed, scale);
+            // doScale may hand back the same bitmap; the unscaled canvas is released only when a
+            // separate copy was made.
+            if (scaled != composed) {
+                composed.recycle();
+            }
+            composed = null;
+            shareBitmap = scaled;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure leaves shareBitmap null, which saveShareBitmap reports as false.
+            if (composed != null) {
+                composed.recycle();
+            }
             if (shareBitmap != null) {
                 shareBitmap.recycle();
                 shareBitmap = null;
+            }
+        } finally {
+            if (b1 != null) {
+                b1.recycle();
+            }
+            if (b2 != null) {
+                b2.recycle();
             }
         }
     }
@@ -493,6 +540,9 @@
             } else {
                 avatarView.setImageResource(R.drawable.ic_default_avatar);
             }
+            // The avatar is part of the composed image, so a cached one built before this load
+            // is dropped and rebuilt on the next save or share.
+            clearShareBitmap();
         }
     };
 
